Login info built from the two response kinds that take the nickname field and copy reserved always comes back with a null token. A caller who already holds the token has to write it into the object afterwards, and until then the object is incomplete. Let callers get complete login info, token included, in one step for both kinds. Existing calls must give the same results as today.

LoginMemberInfo can only be built through its static factories, since the constructor is private. The general response variant copies the token, but the other two variants leave it null, as the header comment says. The tail of the ToastLoginAnsMemberData factory shows this: it copies reserved and returns the object without touching token. That is reasonable when there is no token to give, but a caller who does hold one has no way to hand it over during construction and has to finish the object by hand.

The program already does this. HSPSilosService assigns its static sMemberInfo from createLoginMemberInfo(memberData), sets sMemberInfo.token in a separate statement, and reads sMemberInfo.token when it fills a request. If those two statements run back to back, as they probably do, the shared field briefly refers to an object whose token is null, and anything reading it at that moment gets null. Forgetting the second statement would leave the token null for good, with nothing to signal it. Having the factory return a finished object lets a caller publish it with a single assignment.

I add a two-argument createLoginMemberInfo for NeoLoginAnsMemberData and another for ToastLoginAnsMemberData, each taking the response and the token. Each calls the matching one-argument factory and then sets token, so the field mapping stays in one place and cannot drift. Adding a token parameter to the existing factories would break current callers, among them the static initialiser in HSPSilosService, which passes an empty NeoLoginAnsMemberData and has no token at that point. The general response needs no counterpart, because its token already arrives with the response, and a second source would raise the question of which one wins.

Take a ToastLoginAnsMemberData whose reserved is "r1", with a caller holding the token "abc". Today createLoginMemberInfo(data) returns an object with reserved "r1" and token null, and only a later assignment makes it "abc". With the new form, createLoginMemberInfo(data, "abc") returns reserved "r1" and token "abc" straight away, while createLoginMemberInfo(data) still returns token null. Passing null as the token stores null, which matches the one-argument result, so I add no special handling for it. A literal null as the response in the two-argument call would not compile without a cast, because both overloads would fit, but no present call has that shape.

The header comment says flatly that these variants leave token null, which stops being true, so it has to say that token is null unless the caller passes one in. A test should pin down, for both response types, that the two-argument form carries the given token, that its other fields equal those from the one-argument form, and that the one-argument form still leaves token null. HSPSilosService can move to the new form separately; its current assignment keeps working because the token field stays public and writable.

@@ -2,8 +2,8 @@
  * Converts three server login-response types into one LoginMemberInfo through static factories,
  * and the private constructor makes those factories the only way to build one. The general
  * response variant copies the token and the additional data. The NeoId and ToastId variants
- * instead take the nickname field and copy reserved, leaving token null and additionalData as an
- * empty map.
+ * instead take the nickname field and copy reserved, leaving additionalData as an empty map. Their
+ * token is null unless the caller passes one in together with the response.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -133,4 +133,30 @@
 
         return loginMemberInfo;
     }
+
+    /**
+     * Same mapping as the one-argument form for this response type, with the token already set on
+     * the returned object.
+     * @param ansMemberData 서버로부터 받은 사용자 정보
+     * @param token 인증된 토큰
+     * */
+    public static LoginMemberInfo createLoginMemberInfo(NeoLoginAnsMemberData ansMemberData, String token) {
+        LoginMemberInfo loginMemberInfo = createLoginMemberInfo(ansMemberData);
+        loginMemberInfo.token = token;
+
+        return loginMemberInfo;
+    }
+
+    /**
+     * Same mapping as the one-argument form for this response type, with the token already set on
+     * the returned object.
+     * @param ansMemberData 서버로부터 받은 사용자 정보
+     * @param token 인증된 토큰
+     * */
+    public static LoginMemberInfo createLoginMemberInfo(ToastLoginAnsMemberData ansMemberData, String token) {
+        LoginMemberInfo loginMemberInfo = createLoginMemberInfo(ansMemberData);
+        loginMemberInfo.token = token;
+
+        return loginMemberInfo;
+    }
 }
